The pig command always dyes the leather armor the same fixed pink and ignores anything typed after the command. Players who want a different shade, or a colour to match a team or an outfit, have no way to get one. The command should accept an optional colour, written either as a hex code (with or without a leading #) or as three red, green and blue values from 0 to 255. Leaving it out keeps today's pink. A colour that cannot be read should produce a clear red usage message instead of dressing the player.

Right now onCommand rejects non-players, checks pig.use, and then builds a chestplate, leggings and boots. Each piece gets its own Color.fromRGB(255, 192, 203) before it goes into its equipment slot. The args array Bukkit passes in is never read. So "/pig", "/pig 00FF00" and "/pig 10 20 30" all produce the same pink outfit, and the only way to change the colour is to rebuild the plugin. The file header already describes the armor as dyed "one shared RGB color", so the natural place for a choice is that shared colour.

I want the colour worked out once, after the permission check and before any item is built, and then used by all three setColor calls. That keeps the pieces matching, which is the point of the outfit. It also replaces the three repeated literal triples with one value. The helper that reads the arguments goes at the end of the class as a private method, so onCommand stays a readable sequence of steps. Being private, it adds nothing other code could start depending on.

I considered taking only one format. Three separate numbers match how the colour is already written in the code. A hex code is what most people copy from a colour picker. Supporting both costs one branch each and cannot be ambiguous: one argument means hex, three arguments mean red, green and blue. Any other count is invalid. With no arguments the helper returns Color.fromRGB(255, 192, 203), exactly today's value.

For hex I strip one leading '#' and require exactly six characters before calling Integer.parseInt with radix 16. The length check stops short or long strings that would otherwise parse to an unintended value. Color.fromRGB(int) rejects anything outside 24 bits, so a negative result from input like "-FFFFF" makes it throw. The three-number form relies on Color.fromRGB(int, int, int) rejecting components outside 0 to 255. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. So a single catch of IllegalArgumentException covers both bad digits and out-of-range values, and the helper returns null in every failing case.

On null, onCommand sends the player a red usage line and returns true. It returns true rather than false because false would make Bukkit print the registered usage text as well, and this message already says what went wrong. Returning before any setEquipment call matters: a typo must not strip or half-replace the player's current armor. The non-player and permission checks run first and are unchanged, so they keep their existing messages and return values.

Some examples. With no arguments, all three pieces get RGB 255, 192, 203 both before and after the change. "/pig #00FF00" is pink today. After the change the hex "00FF00" parses to 0x00FF00 and the armor is pure green. "/pig 10 20 30" gives colour 10, 20, 30. "/pig 300 0 0" makes fromRGB throw, so the player sees "Usage: /pig [#RRGGBB | red green blue]" and keeps whatever they were wearing. "/pig 12 34" has two arguments, which is not a valid count, and gets the same usage line.

The skull is untouched. Its look comes from the MHF_Pig owner, not a dye. The existing in-process driver calls onCommand with an empty argument array and expects true, and it gets the default pink and true exactly as before. I also extend the header comment to mention the optional colour, since it describes what the command does.

A test should pin down four things. No arguments still gives 255, 192, 203 on all three leather pieces. Both "#FFC0CB" and "FFC0CB" produce the same colour. Three in-range numbers are applied to every piece. Malformed input, meaning a bad hex digit, the wrong length, a component outside 0 to 255, or two arguments, returns true, sends the usage message, and leaves the equipment slots as they were.

@@ -1,6 +1,7 @@
 /*
  * Dresses a player who runs the pig command in leather armor dyed one shared RGB color and a
- * pig-skinned head. Bukkit calls onCommand, which rejects non-players and checks the pig.use
+ * pig-skinned head. The color defaults to pink and can be chosen with an optional hex code or
+ * red, green and blue arguments. Bukkit calls onCommand, which rejects non-players and checks the pig.use
  * permission. It then builds each item, applies its meta and puts it straight into the matching
  * equipment slot.
  */
@@ -46,24 +47,32 @@
 				p.sendMessage("No permission");
 				return true;
 			}
+			
+			// Work out the dye before building anything, so a bad color leaves the player's
+			// current armor alone.
+			Color armorColor = parseColor(args);
+			if(armorColor == null) {
+				p.sendMessage(ChatColor.RED + "Usage: /pig [#RRGGBB | red green blue]");
+				return true;
+			}
 		
 			// getItemMeta hands back a copy, so the dye only sticks once setItemMeta stores it
 			// again; each set call replaces whatever the slot held.
 			ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 			LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
-			lch.setColor(Color.fromRGB(255, 192, 203));
+			lch.setColor(armorColor);
 			lchest.setItemMeta(lch);
 			p.getEquipment().setChestplate(lchest);
 			
 			ItemStack leg = new ItemStack(Material.LEATHER_LEGGINGS, 1);
 			LeatherArmorMeta lg = (LeatherArmorMeta) leg.getItemMeta();
-			lg.setColor(Color.fromRGB(255, 192, 203));
+			lg.setColor(armorColor);
 			leg.setItemMeta(lg);
 			p.getEquipment().setLeggings(leg);
 			
 			ItemStack boot = new ItemStack(Material.LEATHER_BOOTS, 1);
 			LeatherArmorMeta bt = (LeatherArmorMeta) boot.getItemMeta();
-			bt.setColor(Color.fromRGB(255, 192, 203));
+			bt.setColor(armorColor);
 			boot.setItemMeta(bt);
 			p.getEquipment().setBoots(boot);
 			
@@ -81,5 +90,29 @@
 		return true;
 		
 	}
+	
+	// Reads the optional armor color from the command arguments: no arguments keeps the
+	// default pink, one argument is a hex code such as #FFC0CB and three arguments are the
+	// red, green and blue values from 0 to 255. Returns null when they do not make a color.
+	private Color parseColor(String[] args) {
+		try {
+			if(args.length == 0) {
+				return Color.fromRGB(255, 192, 203);
+			}
+			if(args.length == 1) {
+				String hex = args[0].startsWith("#") ? args[0].substring(1) : args[0];
+				if(hex.length() != 6) {
+					return null;
+				}
+				return Color.fromRGB(Integer.parseInt(hex, 16));
+			}
+			if(args.length == 3) {
+				return Color.fromRGB(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+			}
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		return null;
+	}
 
 }
